When a subscription card gains or loses focus, its width and height change smoothly, but the dimming overlay snaps on or off at the first moment. The sudden jump in brightness makes the movement look unfinished when someone steps through the cards with a remote. The overlay should fade together with the scaling, over the same time. A card that settles should look exactly as it does today: no overlay when focused, the normally dimmed overlay when not. If focus moves again during a fade, the overlay should continue smoothly from its current opacity.

The focus listener stores the new flag in hasFocus and calls animateFocusChange. That function first sets focusedOverlay.isVisible to hasFocus.not(), and only then builds an AnimatorSet from the width and height animators. The existing comment says as much: the overlay is switched immediately and without animation. So the dimming has already reached its final state before the scaling has shown its first frame. The need comes entirely from that one assignment, because everything else in the function already runs over animationDurationMs.

The function already has the right place for a third effect. playTogether accepts any number of animators, and the set hands its 140 ms duration and linear interpolator to all of them. I therefore want one more factory next to the two scale factories, returning a ValueAnimator that drives the overlay's alpha. The alternative is to call the overlay's own animate() with a separate duration and interpolator, but that would give two timelines that have to be kept in step by hand. Using the set keeps the timing in one place.

The end values need some care. I should not assume that the unfocused overlay has an alpha of 1, because the layout may well give it a lower one, and fading to a hard-coded 1 would then make resting cards darker than they are today. Reading focusedOverlay.alpha once, when the holder is constructed and before any animation has touched it, gives the correct resting value whatever the layout says. Gaining focus fades to 0, and losing focus fades to that stored value.

Visibility still matters at the end of the fade. Today a focused card has its overlay gone, and I want to keep that rather than leave a fully transparent view in place. The update listener can derive visibility from the alpha it has just written: visible above 0, gone at 0. With two float values the animator's last value is exactly the end value, so the final frame of a focus gain hides the view. The first frame of a fade from 0 leaves it hidden, and the next frame with a positive alpha shows it.

Take an overlay whose resting alpha is 1. When the card gains focus, the present code makes the overlay gone at 0 ms, so at 70 ms there is no dimming although the scaling is only half done. With the fade, alpha is 0.5 at 70 ms, and the overlay becomes gone at 140 ms. When the card loses focus, the overlay is fully opaque at once today, whereas it will rise from 0 through 0.5 to 1 over the same 140 ms.

Quick focus changes are the awkward case. At present nothing keeps a reference to the running set, so a second change starts another one beside it. With the fade, an older set would keep writing an alpha that heads the opposite way, and could briefly hide the overlay as it finishes. So I keep the latest set in a field and cancel it before building the next. Cancelling leaves the alpha where it is, and the new fade starts from there: if focus is lost when alpha is 0.5, it runs from 0.5 to 1. An overlay that is not visible counts as alpha 0, whatever its alpha property holds.

I leave the two scale factories alone. Their direction comes from hasFocus and probably not from the current scale, so an interrupted scale most likely still restarts from its fixed value. That is a separate question from the overlay. SubscriptionsAdapter constructs the holder with just viewBinding and then calls bind, and neither signature has to change. The comments that describe the factories and the shared duration do need to mention the overlay.

A test should pin down three things: the overlay is gone after a completed focus gain, it is visible with its layout alpha after a completed loss, and a reversal halfway begins at the alpha on screen. A layout alpha below 1 is worth using there, since it would expose a hard-coded end value.

@@ -3,8 +3,9 @@
  * price, an optional state badge, point text and a horizontal row of service logos, and sends card
  * clicks to the caller's callback. The constructor attaches the focus listener once for each
  * holder. Every focus change stores the new flag in hasFocus before the animation is built,
- * because animateFocusChange and both animator factories read that field to pick a direction. Each
- * holder keeps one LogosAdapter, and bind replaces its list whenever the data carries logos.
+ * because all three animator factories read that field to pick a direction; they drive the card's
+ * width, its height and the opacity of the dimming overlay. Each holder keeps one LogosAdapter, and
+ * bind replaces its list whenever the data carries logos.
  */
 package tv.gardalix.androidtv.features.subscriptions
 
@@ -36,14 +37,23 @@
 
     /**
      * Last focus value the card reported; the animator factories read it to decide whether to
-     * scale up or back down.
+     * scale up or back down, and whether to fade the dimming overlay out or in.
      */
     private var hasFocus = false
     /**
-     * Set on the AnimatorSet so the width and height animators share one duration and finish
-     * together.
+     * Set on the AnimatorSet so the width, height and overlay animators share one duration and
+     * finish together.
      */
     private val animationDurationMs = 140L
+    /**
+     * Opacity the layout gives the dimming overlay, read before any animation changes it; an
+     * unfocused card settles on this value.
+     */
+    private val overlayRestingAlpha = viewBinding.focusedOverlay.alpha
+    /**
+     * Animation of the latest focus change, kept so that the next change can cancel it.
+     */
+    private var focusAnimatorSet: AnimatorSet? = null
     private val logosAdapter = LogosAdapter()
 
     init {
@@ -120,16 +130,18 @@
     }
 
     private fun animateFocusChange() {
-        // The dimming overlay appears while the card is unfocused and is removed on focus,
-        // immediately and without animation.
-        viewBinding.focusedOverlay.isVisible = hasFocus.not()
+        // Two sets running at once would fade the overlay in opposite directions, so the earlier
+        // one is stopped where it stands.
+        focusAnimatorSet?.cancel()
 
         val animatorSet = AnimatorSet()
         animatorSet.duration = animationDurationMs
         animatorSet.interpolator = LinearInterpolator()
-        // Width and height scale run in parallel over the shared duration with a linear curve.
-        animatorSet.playTogether(getWidthAnimator(), getHeightAnimator())
-
+        // Width scale, height scale and overlay fade run in parallel over the shared duration with
+        // a linear curve.
+        animatorSet.playTogether(getWidthAnimator(), getHeightAnimator(), getOverlayAnimator())
+
+        focusAnimatorSet = animatorSet
         animatorSet.start()
     }
 
@@ -146,6 +158,21 @@
         // height than in width.
         val animator = ValueAnimator.ofFloat(if (hasFocus) 1f else 1.1453744f, if (hasFocus) 1.1453744f else 1f)
         animator.addUpdateListener { viewBinding.root.scaleY = animator.animatedValue as Float }
+        return animator
+    }
+
+    private fun getOverlayAnimator(): ValueAnimator {
+        val overlay = viewBinding.focusedOverlay
+        // The fade starts from the opacity on screen, so a reversed fade continues without a jump;
+        // a hidden overlay counts as fully transparent.
+        val startAlpha = if (overlay.isVisible) overlay.alpha else 0f
+        val animator = ValueAnimator.ofFloat(startAlpha, if (hasFocus) 0f else overlayRestingAlpha)
+        animator.addUpdateListener {
+            val currentAlpha = animator.animatedValue as Float
+            overlay.alpha = currentAlpha
+            // The last frame of a focus gain reaches 0, which removes the overlay entirely.
+            overlay.isVisible = currentAlpha > 0f
+        }
         return animator
     }
 
